Right now, once the Custom Tabs service connects, this connection warms the client, builds a session, launches the pending URI and then unbinds straight away, clearing the client, session and connection slots. The warm-up and session are therefore thrown away after a single launch, and the next link has to bind and warm up again from scratch. Callers that open several links in a row need a way to build the connection so the service stays bound after the launch. The current behaviour must stay the default, and a reconnection must not open the same URI a second time.

Today `onCustomTabsServiceConnected` does everything in one go. It stores the client on the host and calls `warmup(0L)`. If a `TabLaunchRequest` is pending in `host.d`, it makes sure `tabs.a` holds a session whenever `tabs.b` holds a client, builds the VIEW intent and starts it. After that it unbinds through the request's Activity whenever `owner.c` holds a connection, and then nulls `owner.b`, `owner.a` and `owner.c`. The warmed client and its session therefore last for exactly one launch. The class header says the same thing: it launches, "then unbinds".

That is the gap. Warming the browser and creating a session pay off most when they are reused. Unbinding immediately means any later launch has to bind, warm up and create a session again. Nothing in this class lets the caller say "keep it alive". The sensible shape is an option fixed when the connection is built, since that is when the caller knows whether more launches will follow. So I am adding a `keepBound` flag. The one-argument constructor keeps its signature and delegates with `false`. A second constructor takes the flag. Any existing `new CustomTabsConnection(host)` compiles unchanged and behaves exactly as now.

I thought about reading the choice from the request or from the host instead. I decided against it. The request is foreign code I would have to extend. The host's slots `a`, `b` and `c` are shared state described in the header. Whether to unbind is a property of how this connection is used, so it belongs on the connection. A per-launch choice can be added later if it turns out to be needed.

The unbind block changes shape. When `keepBound` is false, it stays exactly as it is: unbind only if `owner.c` is non-null, then clear all three slots. When `keepBound` is true, nothing is unbound and `owner.b`, `owner.a` and `owner.c` stay in place. That is the whole point, because the next launch can reuse the client and session through the `currentClient`/`tabs.a` logic above, which only creates a session when none exists.

Staying bound brings one hazard that the immediate unbind used to hide. If the browser's service process dies and Android rebinds the still-bound connection, `onCustomTabsServiceConnected` runs again. If `host.d` still holds the same request, the same URI would open a second time. So in the keep-bound branch I null `host.d` once the launch is done. The request has been served, so dropping it is correct. I assume `host.d` is a plain mutable slot like `a`, `b` and `c`, since it is read the same way here. That still has to be confirmed against the host class. I do not clear `host.d` in the default branch, because behaviour there must not change.

I am deliberately leaving the `(Activity) request.context` cast where it is, ahead of the branch. Moving it into the unbind path would change the default behaviour: a non-Activity context with a null `owner.c` would stop throwing. The task says the default stays as is. So in keep-bound mode a non-Activity context still throws `ClassCastException` at that cast, exactly as today, and the existing comment about that remains true.

`onServiceDisconnected` needs no code change, but its comment should say what now happens. It already clears `a` and `b` and leaves `c` alone. For a kept-bound connection that is exactly right. The binding still exists, and if the system reconnects, the connected callback sets `host.b` again and warms it. A session is recreated lazily on the next launch. I will extend the comment to say so. I will also update the method comment above `onCustomTabsServiceConnected`, which currently says the service is always unbound again.

Here is a concrete example. Take a host whose `d` is a pending request and whose `c` is a connection, constructed with the old one-argument constructor. After the launch, `activity.unbindService(connection)` runs and `owner.b`, `owner.a` and `owner.c` all become null. That is identical before and after the change. With the new constructor and `keepBound` set to true, the same setup launches the same intent. `unbindService` is not called, `owner.b` is still the warmed client, `owner.a` is the session created a moment earlier, `owner.c` is still the connection, and `host.d` is null.

A second example: keep-bound mode, the service dies and is reconnected. `onServiceDisconnected` nulls `b` and `a`. Then the connected callback stores and warms the new client, finds `host.d` null, and opens nothing. Under the old lines, with no unbind happening (for instance when `owner.c` was null), the still-set `host.d` would have launched the URI again.

Tests should pin down the following. The one-argument constructor yields `keepBound == false`, and it still unbinds and clears all three slots. The two-argument constructor with `true` never calls `unbindService`, keeps `a`, `b` and `c`, and nulls `d`. A second connected callback in keep-bound mode starts no activity. The intent contents stay byte-for-byte the same in both modes, because only what happens after `startActivity` differs.

@@ -1,7 +1,8 @@
 /*
  * Custom Tabs service connection that holds its host weakly and, once the service is bound, stores
  * the client on the host and warms it up. If the host has a pending launch request, it builds a
- * VIEW intent for the request's URI and starts it, then unbinds. The host and the request's owner
+ * VIEW intent for the request's URI and starts it, then unbinds unless the connection was created
+ * to stay bound for later launches. The host and the request's owner
  * share three slots: session a, client b and connection c. Disconnection clears a and b.
  */
 package ads.injection;
@@ -32,11 +33,28 @@
      */
     public final WeakReference hostRef;
 
+    /**
+     * When true, the service stays bound after the pending URI is launched so the warmed-up client
+     * and its session remain available for later launches; the pending listener is dropped instead
+     * so a reconnection does not open the same URI again. Defaults to false.
+     */
+    public final boolean keepBound;
+
     public CustomTabsConnection(com.google.android.gms.internal.ads.y6_2 cstabs_host) {
-        this.hostRef = new WeakReference(cstabs_host);
+        this(cstabs_host, false);
     }
 
-    // Once connected, opens the pending URI in a custom tab and unbinds the service again
+    /**
+     * Creates a connection that, if {@code keepBound} is true, leaves the service bound after
+     * launching instead of unbinding it and clearing the owner's slots.
+     */
+    public CustomTabsConnection(com.google.android.gms.internal.ads.y6_2 cstabs_host, boolean keepBound) {
+        this.hostRef = new WeakReference(cstabs_host);
+        this.keepBound = keepBound;
+    }
+
+    // Once connected, opens the pending URI in a custom tab and unbinds the service again, unless
+    // keepBound is set, in which case the service stays bound and the pending listener is dropped
     @Override
     public final void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
         com.google.android.gms.internal.ads.y6_2 host = (com.google.android.gms.internal.ads.y6_2) this.hostRef.get();
@@ -95,9 +113,15 @@
                 // ClassCastException.
                 Activity activity = (Activity) request.context;
                 CustomTabsServiceConnection connection = owner.c;
-                // Unbinding happens only when owner.c holds a connection, and then the client,
-                // session and connection slots are all cleared together.
-                if (connection != null) {
+                // Unbinding happens only when owner.c holds a connection and this connection was not
+                // created to stay bound; then the client, session and connection slots are all
+                // cleared together.
+                if (this.keepBound) {
+                    // The launch has been served: drop the pending listener so a later reconnection
+                    // of the still-bound service does not open the same URI again. The owner's
+                    // client, session and connection slots stay in place for reuse.
+                    host.d = null;
+                } else if (connection != null) {
                     activity.unbindService(connection);
                     owner.b = null;
                     owner.a = null;
@@ -111,7 +135,9 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         com.google.android.gms.internal.ads.y6_2 host = (com.google.android.gms.internal.ads.y6_2) this.hostRef.get();
         if (host != null) {
-            // Drops the client and its session; the connection slot c is left as it is.
+            // Drops the client and its session; the connection slot c is left as it is. For a
+            // connection that stays bound, a later reconnection stores and warms the new client
+            // again, and a session is created afresh on the next launch.
             host.b = null;
             host.a = null;
         }
